The "update all" tile never notices when the batch it started is over. After one press its progress icon keeps spinning, and every later press is ignored for as long as that tile exists. The only way back to an idle tile is for the container to rebuild it. The tile should follow the shared upgrade manager instead: keep the icon rotating while a batch runs, stop it once the manager is no longer updating, and accept a new press after that. A tile left over from a running batch should behave the same way once it is shown again.

Today the tile's state lives in one boolean, `updating`. Its own javadoc says nothing in the class resets it. It becomes true in two places: in the constructor when `UpgradeManager.getInstance().isUpdating()` reports a running batch, and in `startUpdate` right after `startUpdateAll` is called. In both places the rotation from `R.anim.update_rotate` starts on `progressIcon`, and nothing ever clears that animation. So a tile built during a batch, or a tile that starts one, spins and refuses presses until it is thrown away.

The gap is real because the container only recreates tiles when it binds. If the batch finishes and no rebind happens, the screen keeps showing a busy tile, and the user has no way to start another batch from it. The constructor already shows the right source of truth: it asks the manager whether it is updating. The tile just asks once and never again.

The manager API this class already uses is small: `getInstance()`, `isUpdating()` and `startUpdateAll(Context, ArrayList)`. I will not invent a completion listener on the manager from inside this file. The most honest fix is for the tile to ask `isUpdating()` periodically while it thinks it is updating, and to go back to idle the first time the answer is false. A View can post delayed runnables to its own UI thread with `postDelayed` and cancel them with `removeCallbacks`, so no new import is needed. A timer thread or a Handler field would add nothing here.

The watcher is a single `Runnable` held in a final field. When it runs, it clears a `watching` flag and stops if the tile is no longer updating. Otherwise it either reschedules itself, if the manager still reports a batch, or calls a small `finishUpdate` that sets `updating` back to false and calls `progressIcon.clearAnimation()`. Scheduling goes through `scheduleUpdateCheck`, which does nothing while a check is already pending. Because of that guard, `startUpdate` and the attach hook can both call it without stacking duplicate callbacks. The interval is a named constant of 1000 milliseconds. That is fine-grained enough for a tile people look at, and cheap since it is only a boolean read.

The lifecycle needs care because tiles are rebuilt on every bind. The old tiles get detached, and a pending callback would keep them alive and keep polling for nothing. So `onDetachedFromWindow` removes the callback and clears `watching`. `onAttachedToWindow` schedules a check if `updating` is set. This covers the constructor case: a tile built while the manager is busy starts rotating as before, and begins watching once it is attached. I deliberately do not post from the constructor, so nothing is queued for a view that may never be shown.

An example with the present code: the user presses the tile at time zero, and the manager's batch ends at about 3.5 seconds. The icon is still spinning at ten seconds, and a press at that point hits `!updating` as false and does nothing. With the new code, checks run at roughly 1, 2 and 3 seconds and see `isUpdating()` true. The check near 4 seconds sees false, clears the animation and resets `updating`, and a press after that calls `startUpdateAll` again. A second example: a tile built while the manager is idle has `updating` false, posts nothing on attach, and behaves exactly as it does today.

One edge case needs checking. If `startUpdateAll` only flips the manager's flag asynchronously, the first check could see false too early and stop the icon at once. The one-second delay before the first check makes this unlikely. It is probably synchronous anyway, since the constructor relies on `isUpdating()` right after tiles are rebuilt. If the flag is set late, the tile simply shows idle sooner, which is no worse than a stuck spinner. The opposite rule, waiting until the manager has reported true at least once, would leave the tile spinning forever whenever `startUpdateAll` decides there is nothing to do. That is the bug I am removing.

Allowing a second press means `startUpdateAll` can get the same list again. The list is the caller's own reference, kept by `setGameList`. Whether games that are already updated get skipped is the manager's business, and the container probably rebinds with a fresh list when installs finish. I am not changing what `startUpdate` passes or when it refuses: an empty list or a running batch still makes it a no-op. The public methods `startUpdate` and `setGameList` keep their signatures, so the grid view's selection handling and the container's construction still work unchanged.

Several comments become false and need fixing: the class header's note on the updating flag, the field javadoc that says nothing resets it, the constructor comment about resuming the icon, and the `startUpdate` javadoc, which should mention that checking begins.

A test should pin down four things, with a manager whose `isUpdating()` can be toggled. After `startUpdate`, the tile ignores presses while the flag is true. After a check runs with the flag false, the animation is cleared and the next press calls `startUpdateAll` again. A detached tile has no pending callback. A tile constructed while the flag is true starts watching when it is attached.

@@ -2,7 +2,8 @@
  * The first grid tile, which starts an update of every listed game at once. It draws a background
  * image with a progress icon stacked above a label, centred on it. Pressing it hands the game list
  * to UpgradeManager.startUpdateAll and starts the rotation on the progress icon. The updating flag
- * stops a second press from starting another batch.
+ * stops a second press from starting another batch while one is running; the tile checks the
+ * manager periodically and, once the batch is over, stops the rotation and accepts presses again.
  */
 package com.xiaomi.mibox.gamecenter.ui.upgrade;
 
@@ -32,9 +33,32 @@
     private TextView label;
     /**
      * True once this tile starts a batch, or if the manager was already updating when the tile was
-     * built. Nothing in this class resets it, so one tile starts at most one batch.
+     * built. It is cleared when a check finds the manager no longer updating, so the same tile can
+     * start another batch after the first one is over.
      */
     private boolean updating;
+    /** True while a check of the manager is posted and has not run yet. */
+    private boolean watching;
+    /** How long, in milliseconds, the tile waits between two checks of the manager. */
+    private static final long UPDATE_CHECK_INTERVAL = 1000;
+    /**
+     * Runs on the UI thread while the tile is updating. It keeps rescheduling itself as long as the
+     * manager reports a running batch and returns the tile to idle as soon as it does not.
+     */
+    private final Runnable updateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            watching = false;
+            if (!updating) {
+                return;
+            }
+            if (UpgradeManager.getInstance().isUpdating()) {
+                scheduleUpdateCheck();
+            } else {
+                finishUpdate();
+            }
+        }
+    };
 
     public UpgradeAllItem(Context context) {
         super(context);
@@ -68,7 +92,8 @@
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         progressLayout.addView(label, labelParams);
         // The container rebuilds its tiles on every bind. A new tile therefore asks the manager
-        // whether a batch is already running and, if so, resumes the rotating icon.
+        // whether a batch is already running and, if so, resumes the rotating icon. Checking for
+        // the end of that batch starts once the tile is attached to a window.
         if (UpgradeManager.getInstance().isUpdating()) {
             updating = true;
             progressIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.update_rotate));
@@ -77,7 +102,8 @@
 
     /**
      * Does nothing when the list is empty or the tile is already updating. Otherwise it starts the
-     * batch through the shared manager, marks the tile as updating, and starts the rotation.
+     * batch through the shared manager, marks the tile as updating, starts the rotation and begins
+     * checking the manager, so the tile returns to idle once the batch is over.
      */
     public void startUpdate() {
         if (gameList.size() != 0 && !updating) {
@@ -85,6 +111,7 @@
             upgradeManager.startUpdateAll(getContext(), gameList);
             updating = true;
             progressIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.update_rotate));
+            scheduleUpdateCheck();
         }
     }
 
@@ -95,4 +122,37 @@
     public void setGameList(ArrayList<GameInfo> gameList) {
         this.gameList = gameList;
     }
+
+    /**
+     * Posts one check of the manager after UPDATE_CHECK_INTERVAL. Does nothing if a check is
+     * already waiting, so callers never stack duplicate callbacks.
+     */
+    private void scheduleUpdateCheck() {
+        if (!watching) {
+            watching = true;
+            postDelayed(updateWatcher, UPDATE_CHECK_INTERVAL);
+        }
+    }
+
+    /** Returns the tile to idle: the rotation stops and the next press can start a batch again. */
+    private void finishUpdate() {
+        updating = false;
+        progressIcon.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (updating) {
+            scheduleUpdateCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Tiles are thrown away on every bind, so a detached tile must not keep checking.
+        removeCallbacks(updateWatcher);
+        watching = false;
+        super.onDetachedFromWindow();
+    }
 }
